Strong Winds always arranges its tornadoes in the same forward V (or scattered) pattern. The caster cannot place them side by side across a path, for example to block a corridor or a line of enemies. We want a second arrangement: when the caster is sneaking at the moment the jutsu fires, the tornadoes should form a straight wall across the look direction. Everything else should stay as it is: count, per-tornado power, duration, sounds and weather bonus. A player should also see a message saying the tornadoes were raised as a wall.

Today createJutsu computes an effective power and derives a tornado count of one to five from the config thresholds. It splits that power across the tornadoes and passes everything to spawnTornadoFormation. That method has one hard-coded layout per count. Each layout is a pair of angle and distance-multiplier values fed to spawnSingleTornado, which rotates the look vector in the XZ plane, scales it, adds jitter and spawns an EntityTornado. Every layout is deep rather than wide. The flanks sit at most 40° off the centre line, and the centre line usually carries the leading tornado. There is no way to get a line across the caster's front, which is the shape a wind barrier wants.

I want to keep the change small and true to what the file already does. So the wall only decides where the tornadoes go. The count still comes from calculateTornadoCount, individualPower still uses the same split divisor, totalDuration and baseDistance are unchanged, and playStormSounds is called with the same arguments. A wall cast is then exactly as strong as a V cast of the same charge and weather. It only has a different shape, so balance tuning in the config keeps meaning the same thing.

For the trigger I use sneaking, read from the entity as func_70093_af. The jutsu callback gets only the item stack, the entity and the power, so the caster's stance is the one input available with no new parameter. The call from ItemTyphoonRelease, which just constructs the jutsu, keeps working untouched. It still has to be checked that the item does not already use sneaking for something else at release time, such as cycling jutsus. If it does, the two would clash. Reading it from EntityLivingBase rather than from player also means a sneaking non-player caster gets the wall. I think that is the consistent choice.

I considered adding wall entries as extra branches inside spawnTornadoFormation. But that method is keyed on count with hand-picked offsets, and a wall is better expressed as one rule than as five more tables. So I add a separate spawnWallFormation with the same parameter list. createJutsu picks one or the other. The V method and its comments stay exactly as they are.

The wall rule puts tornado i at a sideways offset of (i − centre) × spacing, where centre is (count − 1) / 2. Every slot sits baseDistance ahead. spawnSingleTornado only understands an angle and a distance, so each point is converted: the angle is atan2(lateral, baseDistance) in degrees and the distance is the hypotenuse. That reuses the existing rotation and jitter instead of duplicating them. Because the offsets are symmetric about centre, the sign convention of the rotation does not matter. An odd count puts one tornado on the centre line and an even count straddles it.

The spacing is the larger of a 3-block floor and half of baseDistance, held in two private constants. With a fixed spacing, the wall would look cramped on strong casts, where baseDistance grows with power. A pure ratio could put weak-cast tornadoes nearly on top of each other, given the ±1 block jitter on each axis. I keep these as class constants rather than config entries because the config class lives elsewhere, and adding fields there is a separate concern.

Example one: a count of 3 with baseDistance 6. The V places the centre tornado 6 straight ahead and two flanks at 5.4 blocks, ±30°. Level-looking, that is about 4.68 ahead and 2.7 to each side. The wall uses spacing max(3, 3) = 3 and laterals −3, 0 and 3. The flanks get an angle of about 26.57° and a distance of √45 ≈ 6.71. All three land 6 blocks ahead, 3 apart, before jitter.

Example two: a count of 4 with baseDistance 10. The V puts tornadoes at 12 and 6 on the centre line and 8 at ±35°. The wall uses spacing 5, centre 1.5 and laterals −7.5, −2.5, 2.5 and 7.5. The outer pair get about 36.87° at 12.5 blocks, and the inner pair about 14.04° at roughly 10.31. That is a 15-block-wide row, 10 ahead.

Edge cases: with a count of 1, centre is 0, lateral is 0, the angle is 0 and the distance is baseDistance. That is identical to the V's single tornado, so sneaking changes nothing for weak casts. Both layouts also inherit the existing quirk that forward is not renormalized horizontally. Looking steeply up or down pulls the whole wall closer in, the same way it does for the V. I leave that alone, since changing it would alter the V casts too. The Y coordinate also stays the caster's height, as before.

The status message still goes only to players and only when more than one tornado spawned. For a wall it reads "Raised a wall of N tornados!" and otherwise the existing "Summoned N tornados!" text is kept verbatim. The weather messages and the early return on field_72995_K are untouched.

Besides the new method and the two constants, the spawn call becomes a branch, the message chooses its text, and the flag is read once near the top. The file's header comment describes spawnTornadoFormation as the placement step, so it has to mention the wall path to stay true.

A test should pin down four things. First, a sneaking cast produces the same number of EntityTornado entities with the same power and duration as a standing cast at equal charge. Second, for counts 2 to 5 the wall positions, with jitter removed, share one forward distance and are evenly spaced at max(3, baseDistance / 2). Third, a count-1 sneaking cast matches the straight-ahead position. Fourth, the player receives the wall wording only when the count exceeds one.

@@ -2,9 +2,10 @@
  * Turns a charged cast into one to five EntityTornado entities placed ahead of the caster.
  * createJutsu scales power by a weather multiplier and picks a count from config thresholds. It
  * splits the scaled power among the tornadoes and derives a shared lifetime and spawn distance.
- * spawnTornadoFormation maps the count to fixed angle and distance offsets, and spawnSingleTornado
- * rotates the look vector horizontally, adds random jitter and spawns each entity. Sound volume
- * scales with both power and count, and no state is kept between casts.
+ * spawnTornadoFormation maps the count to fixed angle and distance offsets, while a sneaking caster
+ * gets spawnWallFormation instead, which lines the tornadoes up side by side across the look
+ * direction. spawnSingleTornado rotates the look vector horizontally, adds random jitter and spawns
+ * each entity. Sound volume scales with both power and count, and no state is kept between casts.
  */
 package com.velralio.shinobiaddon.jutsu.typhoon;
 
@@ -24,6 +25,11 @@
 
 public class StrongWindsJutsu implements ShinobiJutsuCallback {
 
+    // Wall formation: neighbouring tornadoes are spaced by this fraction of the base distance,
+    // but never closer than the minimum, so the ±1 block jitter cannot merge them.
+    private static final double WALL_SPACING_RATIO = 0.5;
+    private static final double WALL_MIN_SPACING = 3.0;
+
     public float getBasePower() {
         return 1.0f;
     }
@@ -46,6 +52,10 @@
         if (world.field_72995_K) return false;
 
         EntityPlayer player = (entity instanceof EntityPlayer) ? (EntityPlayer) entity : null;
+
+        // Sneaking while casting raises the tornadoes as a straight wall across the look
+        // direction instead of the usual V; count, power split and duration are unchanged.
+        boolean wallFormation = entity.func_70093_af();
 
         // Environment bonus
         float environmentBonus = 1.0f;
@@ -99,15 +109,23 @@
             effectivePower * TyphoonReleaseConfig.strongWinds_spawnDistancePerPower
         );
 
-        // Spawn tornados in a spread formation
-        spawnTornadoFormation(world, entity, lookDirection, baseDistance,
-            tornadoCount, individualPower, totalDuration);
+        // Spawn tornados in a spread formation, or in a wall when the caster is sneaking
+        if (wallFormation) {
+            spawnWallFormation(world, entity, lookDirection, baseDistance,
+                tornadoCount, individualPower, totalDuration);
+        } else {
+            spawnTornadoFormation(world, entity, lookDirection, baseDistance,
+                tornadoCount, individualPower, totalDuration);
+        }
 
         // Status message feedback
         if (tornadoCount > 1 && player != null) {
             // Sent only when more than one tornado spawned, and only to player casters.
+            String summary = wallFormation
+                ? "Raised a wall of " + tornadoCount + " tornados!"
+                : "Summoned " + tornadoCount + " tornados!";
             player.func_146105_b(new TextComponentString(
-                TextFormatting.WHITE + "Summoned " + tornadoCount + " tornados!"
+                TextFormatting.WHITE + summary
             ), true);
         }
 
@@ -185,6 +203,30 @@
     }
 
     /**
+     * Spawn tornados in a straight wall across the forward direction
+     */
+    private void spawnWallFormation(World world, EntityLivingBase caster,
+                                     Vec3d forward, double baseDistance,
+                                     int count, float power, int duration) {
+        // Neighbouring tornadoes sit this many blocks apart along the wall
+        double spacing = Math.max(WALL_MIN_SPACING, baseDistance * WALL_SPACING_RATIO);
+        // Slot i sits (i - centre) spacings to the side, so the wall is symmetric about the look
+        // direction; an odd count puts one tornado on the centre line, and a count of 1 matches
+        // the single straight-ahead tornado of the V formation.
+        double centre = (count - 1) / 2.0;
+
+        for (int i = 0; i < count; i++) {
+            double lateral = (i - centre) * spacing;
+            // Every slot is baseDistance ahead; express that point as the angle and distance
+            // spawnSingleTornado expects. Example: baseDistance 6 and lateral 3 give about
+            // 26.57° at a distance of about 6.71.
+            double angleOffset = Math.toDegrees(Math.atan2(lateral, baseDistance));
+            double distance = Math.sqrt(baseDistance * baseDistance + lateral * lateral);
+            spawnSingleTornado(world, caster, forward, distance, angleOffset, power, duration);
+        }
+    }
+
+    /**
      * Spawn a single tornado at an angle offset from forward direction
      */
     private void spawnSingleTornado(World world, EntityLivingBase caster,
